Connection settings have no place for SQL that should run as soon as a connection opens, such as setting a session date format or a search path. Today a user cannot record such statements with a connection at all: anything extra placed in the connection's configuration element is ignored on load and not written back on save. Each connection should be able to carry an ordered list of such statements that survives a save and reload and an in-dialog copy, so that the connect step can later run them.

This class is the one place where a connection's settings live and where they are turned into and out of an IConfiguration element. It already holds two free-form SQL texts, systemDate and rowSet, read from the system_date and rowset children and written back only when non-empty. Everything else about a connection except displayName, dbInfo and sqlDriver, from driver and URL to the comment settings, flows through the same pair: the IConfiguration constructor and saveConfig. So if a connection is to remember statements for the start of a session, they belong here, next to the other SQL texts.

At present the constructor reads a fixed set of children and nothing else. An element carrying two initsql children, one with "SET search_path TO app" and one with "ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD'", produces a ConnectInfo that has no trace of either. saveConfig then writes name, driver, url, the optional values, one properties child per property, and the comment elements; those two statements are not among them. SetupParam builds a ConnectInfo from an element and saves it back, so a statement added to a settings file by hand probably disappears on the next save.

The shape of the data decides the storage. There can be several statements, their order matters because a later one may depend on an earlier one, and each is plain SQL text that may contain quotes, equals signs or line breaks. Repeated child elements, one per statement, with the statement as the element text, fit that exactly and mirror how properties are already stored as repeated children. I read them with getChilds, which the constructor already uses for properties, and take the text with get(), which is already used for the updatecomment and selectcomment elements. Writing uses addChild(...).set(...), the same call every other optional value uses.

I do not want to squeeze the statements into the existing rowset or system_date text, or into a single string joined by semicolons. Those two fields have their own meaning for the table viewer and the date lookup, and splitting a joined string on semicolons breaks as soon as a statement contains one inside a literal. Using properties is also wrong: those are handed to the driver through db.connect(selInfo.getProperties()), and statements stored there would be passed to the driver as connection properties.

The field is a List initialised to an empty ArrayList, and I keep it non-null throughout. The constructor appends to it, the setter copies whatever list it is given or falls back to an empty one when given null, and a small add method appends a single statement. That way nothing that later runs the statements needs a null check, and an element without any initsql children simply yields an empty list, matching how absent optional values are treated as "nothing to do". The file still uses raw Iterator without type parameters, so I use raw List and ArrayList as well and add the two imports.

Blank entries need a rule on both sides. An initsql element with no text or only whitespace has nothing to run, so the constructor skips it when get() gives null or a string that trims to empty, and saveConfig likewise writes only non-blank entries. This follows the existing rule that optional values are written only when non-null and non-empty. I do not trim the text I keep: the statement is stored exactly as written, because leading indentation or trailing line breaks may be deliberate and the statement is the user's text, not a key.

Order must hold in both directions. The constructor appends in the order getChilds returns the children, which is probably document order, and saveConfig walks the list from the front, so a reload of what was written gives the same sequence. Unlike properties, whose write order follows the Properties hash order, the statements keep their order, which is the point of using a list.

Cloning needs a decision. ConnectDialog makes its working copy with selInfo.clone(), and super.clone() copies references, which is why the comment there warns that Properties, DbInfo and Driver are shared. Sharing the properties is existing behaviour that callers may depend on, so I leave it alone. For the new list there is no such history, and sharing it would mean that editing the statements of the dialog's copy silently changes the original before the user confirms. So clone gives the copy its own ArrayList with the same entries, and I extend the comment there to say so, since it otherwise describes only shared references.

Two comments become incomplete and I adjust them. The header lists the children the constructor reads, so it now mentions the repeated initsql children. The note at the top of the constructor lists which values become null when absent; the statements do not become null, they become an empty list, and I say that where they are read.

Nothing callers do today changes. No existing getter, setter or constant is touched, updateType handling stays as it is, and an element written before this change has no initsql children, so it loads with an empty list and saves back exactly as before. The stored layout only gains an optional child that older readers would ignore. Running the statements after connecting is a separate step in the connect code; this class only has to hold them and carry them through configuration and cloning.

For the earlier example, the constructor now yields a list of two entries in that order; saveConfig writes two initsql children after rowset with the same texts; reading that element again yields the same two entries. An element with initsql children holding "" and "   " yields an empty list, and saving writes no initsql child at all. Calling setInitSqls(null) leaves getInitSqls() returning an empty list rather than null.

A test should pin these down: a round trip of two statements through saveConfig and the constructor keeps both texts and their order; blank entries are dropped on read and on write; a configuration without initsql children gives an empty, non-null list; setInitSqls(null) gives an empty list; and after clone, adding a statement to the copy leaves the original's list unchanged while the original's properties are still the same object as the copy's.

@@ -2,15 +2,18 @@
  * Holds the settings for one database connection and moves them to and from an IConfiguration
  * element. The IConfiguration constructor reads the element's name attribute, child elements for
  * driver, URL, credentials, encoding, catalog, schema and the two SQL texts, repeated properties
- * children with key and value attributes, and optional updatecomment and selectcomment elements.
- * saveConfig writes the same layout back, so an element it writes can be read again by that
+ * children with key and value attributes, repeated initsql children each holding one SQL statement
+ * and optional updatecomment and selectcomment elements. saveConfig writes the same layout back,
+ * so an element it writes can be read again by that
  * constructor. dbInfo and sqlDriver are set only through their setters and take no part in either
  * path.
  */
 package jp.co.telranex.jdbrowser.connect;
 
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.telranex.util.config.IConfiguration;
@@ -50,6 +53,12 @@
 	int			updateType;					// 更新文出力時にコメント表示
 	String		updateComment;				// 更新文トレース時の付加コメント
 	String		selectComment;				// selectコメント
+	/**
+	 * SQL statements meant to run right after the connection opens, in order. They are read from
+	 * and written to repeated initsql child elements. Blank statements are never kept, and the
+	 * list is never null.
+	 */
+	List		initSqls = new ArrayList();	// 接続時実行 SQL
 	DbInfo		dbInfo;
 	Driver		sqlDriver;					// ドライバ
 
@@ -91,6 +100,17 @@
 		this.systemDate = config.get("system_date", null);
 		this.rowSet = config.get("rowset", null);
 
+		// Each initsql child holds one statement, kept in the order read. Absent children leave
+		// the list empty rather than null, and blank statements are skipped.
+		itr = config.getChilds("initsql");
+		while (itr.hasNext()) {
+			IConfiguration s = (IConfiguration)itr.next();
+			String sql = s.get();
+			if (sql != null && sql.trim().length() > 0) {
+				initSqls.add(sql);
+			}
+		}
+
 		// updateComment is read whenever the element exists, even when its type is unknown and
 		// updateType stays COMMENT_NONE.
 		updateType = COMMENT_NONE;
@@ -155,6 +175,15 @@
 		}
 		if (rowSet != null && rowSet.length() > 0) {
 			config.addChild("rowset").set(rowSet);
+		}
+		// Each statement becomes its own initsql child, in list order, so a reload keeps the
+		// sequence. Blank statements are not written.
+		itr = initSqls.iterator();
+		while (itr.hasNext()) {
+			String sql = (String)itr.next();
+			if (sql != null && sql.trim().length() > 0) {
+				config.addChild("initsql").set(sql);
+			}
 		}
 		if (selectComment != null && selectComment.length() > 0) {
 			config.addChild("selectcomment").set(selectComment);
@@ -186,6 +215,9 @@
 		// DbInfo and Driver objects, and a change made through getProperties() on one is seen by
 		// the other.
 		ConnectInfo ret = (ConnectInfo)super.clone();
+		// The initSqls list is not shared: the clone gets its own copy, so editing the statements
+		// of one does not change the other.
+		ret.initSqls = new ArrayList(initSqls);
 		return ret;
 	}
 
@@ -317,6 +349,38 @@
 		return selectComment;
 	}
 
+	/**
+	 * 接続時実行 SQL を設定する。
+	 * The given list is copied; null gives an empty list.
+	 * @param	newInitSqls
+	 */
+	public void setInitSqls(List newInitSqls) {
+		if (newInitSqls != null) {
+			initSqls = new ArrayList(newInitSqls);
+		} else {
+			initSqls = new ArrayList();
+		}
+	}
+
+	/**
+	 * 接続時実行 SQL を返す。
+	 * @return	statements in execution order, never null
+	 */
+	public List getInitSqls() {
+		return initSqls;
+	}
+
+	/**
+	 * 接続時実行 SQL を追加する。
+	 * A null or blank statement is ignored.
+	 * @param	sql
+	 */
+	public void addInitSql(String sql) {
+		if (sql != null && sql.trim().length() > 0) {
+			initSqls.add(sql);
+		}
+	}
+
 	public void setDbInfo(DbInfo newDbInfo) {
 		dbInfo = newDbInfo;
 	}
